The fling speed cap in the wheel's inertia scroll is fixed at 2000, so a wheel with tall rows, or one that should feel calmer, cannot limit how far a fast swipe throws it. Callers should be able to choose the cap, while existing callers keep today's behaviour.

On its first tick, `run()` takes `velocityY` and clamps it to ±2000 before using it as `currentVelocity`. The tick distance is velocity times 10/1000, and the speed drops by 20 each tick. So the cap alone sets both how fast and how long the longest fling runs. Because 2000 is written straight into the clamp, every wheel gets the same ceiling, however tall its items are. The wheel probably builds the task with the two-argument constructor on a fixed 10 ms schedule, so that constructor has to behave exactly as it does now.

I am adding a three-argument constructor that takes a maximum velocity and stores it in a final field. The two-argument constructor delegates to it with 2000F, and the clamp in `run()` reads the field instead of the literal. I considered also making the deceleration step of 20 configurable. That step is tied into the stop check (`<= 20F`) and the ±40F bounce at the ends, whose comment depends on landing on exactly 20 after one decay. Changing it would touch several pieces of logic for a separate feature, so the cap is the small, self-contained option.

The cap has to be positive. With a negative value, `Math.abs(velocityY) > maxVelocity` is always true, and a downward swipe would get `-maxVelocity`, which is positive, so the fling would run the wrong way. I reject anything that is not greater than zero, and I write the check as `!(maxVelocity > 0.0F)` so that NaN is rejected too. A positive cap of 20 or less is allowed: the fling just ends on the first tick and message 2000 settles the wheel. The file's header comment claims a fixed ±2000 cap, so I update it to mention the constructor limit.

Example: `velocityY` of 5000 with the default constructor still clamps to 2000. The first tick moves 20, and it takes 99 decays to reach the stop check, as the existing comment says. With a cap of 1000, the same swipe starts at 1000, moves 10 on the first tick, and stops after 49 decays. A swipe of -300 is below either cap and passes through unchanged. A test should check the default clamp, a custom clamp in both directions, and that zero or negative caps throw.

@@ -1,7 +1,8 @@
 /*
  * Runs as a repeated timer task that animates a fling on the WheelView. Each tick moves
  * totalScrollY by the current velocity, brings the speed 20 closer to zero, and posts message 1000
- * to the wheel's handler. The first tick caps the starting speed at ±2000. When the speed is
+ * to the wheel's handler. The first tick caps the starting speed at ±2000, or at the limit passed
+ * to the constructor when one is given. When the speed is
  * within 20 of zero, the task cancels the wheel's future and posts message 2000 for the final
  * settle. On a non-looping wheel, reaching either end pins the scroll there and reverses the
  * speed.
@@ -14,11 +15,21 @@
 
     final float velocityY;
     final WheelView loopView;
+    // Upper bound on the starting speed, in either direction.
+    final float maxVelocity;
     
     InertiaTimerTask(WheelView loopview, float velocityY) {
+        this(loopview, velocityY, 2000F);
+    }
+    
+    InertiaTimerTask(WheelView loopview, float velocityY, float maxVelocity) {
         super();
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
         this.loopView = loopview;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
         // Integer.MAX_VALUE marks that run has not yet taken the starting velocity.
         this.currentVelocity = Integer.MAX_VALUE;
     }
@@ -28,11 +39,11 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F) {
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
